Going up and down folders in the music tab's song list is unreliable. Pressing back twice quickly can leave the user on the same folder, because where back goes is only known once a load finishes. A folder load that is still running when the user leaves can later overwrite the title and the empty label, even over the main list. Returning to a folder always lands at its top, so in a long folder the user loses their place. The progress bar can also vanish while a load is still running. Navigation should follow the user's taps and back presses immediately and restore the scroll position on the way back up.

Today the sub list keeps where it came from in a single field, currParentDir. Nothing on the main thread sets it. LoadFileTask.doInBackground writes it as the parent of every non-top folder it loads. onBackPressed compares currDir with parentDir. If they differ, it sets currDir to currParentDir and calls fill on it. So the answer to "where does back go" depends on a background load having run, and that load is queued behind any other load.

Here is the concrete failure. parentDir is /Music and the user is in /Music/A/B, so currParentDir is /Music/A. The first back sets currDir to /Music/A and queues a load. Suppose the second back comes before that load's background work has run. currParentDir is still /Music/A and currDir /Music/A is not parentDir, so currDir is set to /Music/A again and the same folder is loaded a second time. The user needs a third press to reach /Music. With the new lines, each press pops a folder that is already known, on the main thread. The first press gives /Music/A, the second gives /Music, and the third returns to the main list, however fast they come.

The second problem is stale results. onPostExecute always sets tv_empty, and for sub-list loads it also sets the title to f.getName() and installs a fresh adapter. If the user backs out to the main list while a sub-list load is pending, onBackPressed shows the main list, hides tv_empty and restores the tab title. Then the pending load finishes and writes the folder's name back into the title and possibly shows the empty label over the main list. A tap that is overtaken by another tap or by back has the same effect inside the sub list.

Third, every sub-list load installs a new MusicAdapter. Going back to a folder therefore opens it at the top, even if the user had scrolled far down before going deeper. Fourth, each onPostExecute hides progressBar unconditionally. With two loads queued, the first to finish hides the bar while the second is still running.

I want a real navigation history for the sub list, held on the main thread. It will be a Deque of small SubListState entries, each holding a folder and the sub list's first visible position and pixel offset at the moment the user left it. A new openSubFolder pushes the current folder's state before loading the tapped one. The sub list's folder tap now calls it instead of assigning currDir and calling fill itself. onBackPressed polls the deque. If there is an entry, that folder becomes currDir and is loaded with the state passed along, so the new adapter is scrolled back with setSelectionFromTop. If the deque is empty, the main list comes back exactly as before. The history is empty exactly when currDir is parentDir, because only folder taps push and setSubList clears it. So the old currDir.equals(parentDir) test and "history is empty" agree.

I considered the smallest fix, which is to derive the target from currDir.getParentFile() in onBackPressed. That cures the double-press bug, but it has nowhere to keep scroll positions and does nothing about stale results. A stack of states handles both. Since folders in the sub list are probably direct children of the folder being listed, popping the stack visits the same folders that climbing parents would.

For stale results I am numbering sub-list loads. The LoadFileTask constructor runs on the main thread because fill is only called there. For sub-list loads it takes the next value of subLoadGeneration, and onPostExecute applies the result only if that number is still the latest. Main-list loads are not numbered and are always applied. Otherwise, opening a folder before the initial storage-root load finished would discard the main list's contents for good. When back returns to the main list, onBackPressed increments subLoadGeneration, so any pending sub-list load is dropped and cannot bring back the folder title or the empty label. I prefer this to AsyncTask.cancel. Cancelling does not stop getMusicFiles mid-walk, and it would split the finishing logic between onPostExecute and onCancelled. The counter also keeps fill's behaviour for callers: plain execute still runs loads in order.

The progress bar gets a pendingLoads counter. onPreExecute increments it, onPostExecute decrements it, and the bar hides only when the count reaches zero. A dropped load still decrements the count, so backing out while a load runs cannot leave the bar spinning. CompressFiles still shows and hides the bar on its own, as before.

Stale rows need care too. While a sub-list load is pending, the rows on screen belong to the folder being left, but currDir already points at the new one. Opening a folder from those rows would push the wrong folder onto the history. Toggling a song there would add a path from a folder whose selection was just cleared. So the sub list's click listener ignores taps until shownGeneration, which onPostExecute sets when it installs a current result, catches up with subLoadGeneration. Back is not blocked, because the history answers it without looking at the rows. Before the first sub load both counters are zero. setSubList's load makes the latest 1, so taps wait for the first rows as they should.

The scroll restore clamps the stored position to the new list's size and skips an empty list, because the folder may have changed while the user was deeper. The offset is the first child's top minus the list's top padding, which is the standard pair for setSelectionFromTop. A load with no stored state gets a fresh adapter and therefore opens at the top, as today.

Some things must keep working. currParentDir is public, so I keep it, but it is now kept on the main thread. It is the folder back would go to from currDir, or null at the top. openSubFolder, onBackPressed, setSubList and onCreateView all keep it consistent, and doInBackground no longer touches it, which also removes a cross-thread write. onCreateView clears the history, because a recreated fragment starts at the storage root with fresh views. The public fill(File, boolean) and the public LoadFileTask(File, boolean) constructor stay and delegate with no stored state. The main activity calls zipIt, onBackPressed and the static views and adapters, and all of that behaves as before. Clearing the selection and resetting the zip icon on every back stays unchanged. tv_empty still reflects the latest load that is shown, so waiting for it to become visible on an empty folder still works.

A test should pin down several things. Two back presses issued before the first load completes end on the opened folder's top, not on the intermediate folder. A back to the main list with a sub-list load still pending leaves the tab title and tv_empty as onBackPressed set them after the load finishes. Returning from a subfolder shows the parent with the same first visible position it had. The progress bar stays visible until the last of several queued loads is done. Taps on the sub list while its load is pending change neither currDir nor musicForZip.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -62,14 +64,49 @@
     public static TextView tv_empty;
     /**
      * parentDir is the folder opened from the main list and the top of the sub list. currParentDir
-     * is the parent of the last non-top folder loaded, and back climbs to it.
+     * is the folder back climbs to from currDir, or null while currDir is the top. Both are kept
+     * on the main thread.
      */
     public static File parentDir;
     public static File currParentDir;
     /**
-     * currDir is the folder currently shown in the sub list.
+     * currDir is the folder currently shown in the sub list, or being loaded into it.
      */
     public static File currDir;
+    /**
+     * The folders above currDir that were opened on the way down, nearest first, each with the
+     * scroll position the sub list had when it was left. Back takes from here, so it never waits
+     * on a load to learn where to go.
+     */
+    private static final Deque<SubListState> history = new ArrayDeque<>();
+    /**
+     * Numbers sub-list loads; a result is shown only while its number is still the latest, so a
+     * load overtaken by a tap or a back press cannot overwrite the list, title or empty label.
+     */
+    private static int subLoadGeneration;
+    /**
+     * The number of the sub-list load whose rows the sub list shows now.
+     */
+    private static int shownGeneration;
+    /**
+     * Loads started and not yet finished; the progress bar hides when this drops to zero.
+     */
+    private static int pendingLoads;
+
+    /**
+     * A folder of the sub list with where it was scrolled to when the user went deeper.
+     */
+    static class SubListState {
+        final File dir;
+        final int position;
+        final int offset;
+
+        SubListState(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Does not show the name dialog when nothing is picked, so this path never starts
@@ -84,24 +121,40 @@
     }
 
     public static void fill(File f, boolean is_main) {
+        // The list opens at its top.
+        fill(f, is_main, null);
+    }
+
+    /**
+     * Like fill, but a sub-list load with a state scrolls the new list back to where that state
+     * says it was.
+     */
+    static void fill(File f, boolean is_main, SubListState restore) {
         // Each call starts a new task; plain execute runs tasks one after another, so loads finish
         // in the order they were requested.
-        new LoadFileTask(f, is_main).execute();
-    }
-
-    /**
-     * Below the opened folder it climbs one level; at it the main list and the tab's title come
-     * back. Either way the selection is dropped.
+        new LoadFileTask(f, is_main, restore).execute();
+    }
+
+    /**
+     * Below the opened folder it climbs one level, back to the scroll position that folder was
+     * left at; at it the main list and the tab's title come back. Either way the selection is
+     * dropped.
      */
     public static void onBackPressed(COM_RAKTA_WINZIP_UNRAR_MainActivity activity) {
-        // Trace with parentDir /Music and currDir /Music/A/B. Loading B set currParentDir to
-        // /Music/A, so back shows A. Loading A then sets currParentDir to /Music, so the next back
-        // shows /Music. A load of the top folder leaves currParentDir unchanged, so the back after
-        // that returns to the main list.
-        if (!currDir.equals(parentDir)) {
-            currDir = currParentDir;
-            fill(currParentDir, false);
+        // Trace with parentDir /Music and currDir /Music/A/B, reached by tapping A then B. The
+        // history holds /Music/A and /Music, so back shows A where it was left, the next back
+        // shows /Music the same way, and the back after that finds the history empty and returns
+        // to the main list. Nothing here waits for a load, so quick presses each climb a level.
+        SubListState previous = history.poll();
+        if (previous != null) {
+            currDir = previous.dir;
+            SubListState above = history.peek();
+            currParentDir = above == null ? null : above.dir;
+            fill(currDir, false, previous);
         } else {
+            // A sub-list load still running is made stale, so its result cannot bring back the
+            // folder title or the empty label over the main list.
+            subLoadGeneration++;
             mListView.setVisibility(View.VISIBLE);
             mListView1.setVisibility(View.GONE);
             tv_empty.setVisibility(View.GONE);
@@ -127,7 +180,23 @@
         mListView1.setVisibility(View.VISIBLE);
         parentDir = new File(COM_RAKTA_WINZIP_UNRAR_Constant.musicPath);
         currDir = parentDir;
+        currParentDir = null;
+        // A folder opened from the main list starts a fresh history.
+        history.clear();
         fill(parentDir, false);
+    }
+
+    /**
+     * Goes one level down in the sub list: remembers currDir and how far it is scrolled, then
+     * loads dir at its top.
+     */
+    static void openSubFolder(File dir) {
+        View first = mListView1.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView1.getPaddingTop();
+        history.push(new SubListState(currDir, mListView1.getFirstVisiblePosition(), offset));
+        currParentDir = currDir;
+        currDir = dir;
+        fill(currDir, false);
     }
 
     @Override
@@ -143,6 +212,9 @@
         // The same root as the photos tab.
         parentDir = new File("/storage/emulated/0/");
         currDir = parentDir;
+        currParentDir = null;
+        // A new view starts at the storage root, so folders remembered for the old one are gone.
+        history.clear();
         // true routes the result to the main list's adapter. The sub list is filled only through
         // setSubList and the sub list's own taps.
         fill(parentDir, true);
@@ -161,11 +233,15 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a load for this list is running, the rows still belong to the folder being
+                // left, so taps wait for the new rows. Back does not wait; it uses the history.
+                if (shownGeneration != subLoadGeneration) {
+                    return;
+                }
                 COM_RAKTA_WINZIP_UNRAR_Item item = musicAdapter.getItem(position);
                 ArrayList<String> selection = COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip;
                 if (item.isDirectory()) {
-                    currDir = new File(item.getPath());
-                    fill(currDir, false);
+                    openSubFolder(new File(item.getPath()));
                     // Opening a subfolder drops the selection, so picks from the folder being left
                     // are not carried into the next one.
                     selection.clear();
@@ -229,48 +305,71 @@
 
     /**
      * Lists a folder with getMusicFiles off the main thread. Back on the main thread, it sets the
-     * empty label and installs a fresh adapter on the main or sub list according to is_main.
+     * empty label and installs a fresh adapter on the main or sub list according to is_main,
+     * unless a later sub-list load or a back to the main list has overtaken a sub-list load.
      */
     public static class LoadFileTask extends AsyncTask<Void, Void, Void> {
         List<COM_RAKTA_WINZIP_UNRAR_Item> dir = new ArrayList<>();
         File f;
         boolean is_main;
+        SubListState restore;
+        int generation;
 
         public LoadFileTask(File f, boolean is_main) {
+            this(f, is_main, null);
+        }
+
+        LoadFileTask(File f, boolean is_main, SubListState restore) {
             this.f = f;
             this.is_main = is_main;
+            this.restore = restore;
+            // Only sub-list loads are numbered; main-list loads are always shown, so opening a
+            // folder early cannot drop the main list's contents.
+            if (!is_main) {
+                generation = ++subLoadGeneration;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            pendingLoads++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             dir = helper.getMusicFiles(f);
-            if (!f.equals(parentDir)) {
-                // currParentDir is written on the background thread and read by onBackPressed on
-                // the main thread; a load of the top folder leaves it as it was.
-                currParentDir = f.getParentFile();
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The empty label reflects only the latest load, for whichever list that was.
-            tv_empty.setVisibility(dir.size() < 1 ? View.VISIBLE : View.GONE);
-            if (is_main) {
-                adapter = new COM_RAKTA_WINZIP_UNRAR_FileChooseAdapter(mContext, dir);
-                mListView.setAdapter(adapter);
-            } else {
-                // Only sub-list loads set the title, to the loaded folder's name.
-                COM_RAKTA_WINZIP_UNRAR_MainActivity.mTitle.setText(f.getName());
-                musicAdapter = new COM_RAKTA_WINZIP_UNRAR_MusicAdapter(mContext, dir);
-                mListView1.setAdapter(musicAdapter);
-            }
-            progressBar.setVisibility(View.GONE);
+            pendingLoads--;
+            // A sub-list load overtaken by a later tap or back press is dropped, so only the
+            // latest one sets the list, title and empty label.
+            if (is_main || generation == subLoadGeneration) {
+                // The empty label reflects only the latest load, for whichever list that was.
+                tv_empty.setVisibility(dir.size() < 1 ? View.VISIBLE : View.GONE);
+                if (is_main) {
+                    adapter = new COM_RAKTA_WINZIP_UNRAR_FileChooseAdapter(mContext, dir);
+                    mListView.setAdapter(adapter);
+                } else {
+                    // Only sub-list loads set the title, to the loaded folder's name.
+                    COM_RAKTA_WINZIP_UNRAR_MainActivity.mTitle.setText(f.getName());
+                    musicAdapter = new COM_RAKTA_WINZIP_UNRAR_MusicAdapter(mContext, dir);
+                    mListView1.setAdapter(musicAdapter);
+                    // Back returns to where the folder was left; the folder may have shrunk
+                    // meanwhile, so the position is kept inside the new rows.
+                    if (restore != null && dir.size() > 0) {
+                        mListView1.setSelectionFromTop(Math.min(restore.position, dir.size() - 1), restore.offset);
+                    }
+                    shownGeneration = generation;
+                }
+            }
+            // Several loads can be queued at once, so the bar hides only after the last of them.
+            if (pendingLoads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
